Every WeChat recharge sets up the JSON parser from scratch just to read one small set of payment parameters, delaying the step right before payment opens. Repeat recharges should not pay that setup cost again, and Alipay recharges or merely opening the wallet should not pay it at all.

When a recharge succeeds with type 1, the callback runs `new Gson().fromJson(obj, WxPayBean.class)` and passes the bean to `getWxPayParamsSuccess`. Building a `Gson` registers its whole set of type adapter factories, and the first conversion to `WxPayBean` inspects that class by reflection to build its adapter. `Gson` keeps that adapter in a cache belonging to the instance, so dropping the instance after one call throws the work away. The callback probably runs on the main thread, since it talks straight to the view, and it sits between the server's answer and the payment step, so this is the part of the flow where the user is waiting.

I want one `Gson` that outlives a single callback. An instance field on the presenter would be the shortest route, but `WalletControlActivity` creates a new `WalletControlPresenter` in `initPresenter`, so the adapter cache would be lost each time the screen is reopened. A plain static field on the presenter would survive that, yet it would build the parser as soon as the presenter class is initialised, even for someone who never chooses WeChat. A small nested holder class gives me both properties: the JVM initialises it on first access, exactly once and safely across threads, and the only access is in the type 1 branch. `Gson` is documented as thread-safe, so overlapping callbacks can use it together.

Take two successful recharges with type 1. Today they create two `Gson` objects and inspect `WxPayBean` twice; afterwards the first creates the parser and the adapter, and the second goes straight to reading the fields. With type 0, the string goes to `getAliPayParamsSuccess` and no parser is created, before or after. The first WeChat recharge in a process still costs what it does now, so the gain is limited to the later ones.

Parsing results should not change, because the shared parser has the same default configuration and every call still yields its own `WxPayBean`. A test should send two different type 1 payloads in a row and check that the view receives two distinct beans, each with its own values, so that nothing leaks from one payment into the next.

@@ -24,6 +24,15 @@
 
     private String memberId;
     private String token;
+
+    /**
+     * Holds the Gson used to read WeChat pay parameters. It is created on the first WeChat
+     * recharge and then kept for the life of the process, because a Gson instance caches the
+     * reflective adapter it builds for WxPayBean. Gson is thread-safe, so sharing it is fine.
+     */
+    private static class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     protected void initModel() {
@@ -73,7 +82,8 @@
                     mView.getAliPayParamsSuccess(obj.getAsString());
                 }
                 if (1 == type) {
-                    WxPayBean wxPayBean = new Gson().fromJson(obj, WxPayBean.class);
+                    // Only this branch touches the holder, so other payment types never build it.
+                    WxPayBean wxPayBean = GsonHolder.INSTANCE.fromJson(obj, WxPayBean.class);
                     mView.getWxPayParamsSuccess(wxPayBean);
                 }
 
